The item tests only ever add one item through the form, so they only prove that the first code in a fresh series is the series followed by 1. If the form took the number from a stale LastSeries, or wrote back a wrong one, the next item would collide or skip, and no test would notice. I want a case that adds two items in a row through the same form. It should check that they get consecutive codes and that the series records the last number used. Site rows of added items should also be cleaned up even when a test fails partway.

Today addedItemTakesTheGroupSeriesAndARowPerSite opens the form, clicks addButton, picks the group, class and unit, and types specs and a price. After the save it checks that the item code is the series padded to 13 characters and ending in 1, and that LastSeries is 1. That is the only path through the add flow. The first number is the one case where reading LastSeries and writing it back are hardest to tell apart, because a fresh series starts at 0. A form that ignored the stored value and always produced 1 would pass. So would a form that produced the right code but never advanced the series past it.

What is missing is a second add against the same series. I add two items, one after the other, on one open form, and look at what each gets. Using one form also covers the case where the form caches something from the first save, such as the group's series, and reuses it wrongly.

The add steps are about fifteen lines of clicks and picks. I could copy them into a new test, but then the two tests would drift apart whenever the panel changes. So I move the sequence into a private helper that takes the specs and the price text and drives the currently open form. The first test then calls it once and the new test calls it twice. The padding arithmetic that builds the expected code moves into a small helper that takes the number, so both tests build expected codes the same way. The comment about the %07d example moves with it.

Take a 6-character series as an example, which is the case the existing comment describes. The padded width is 13 minus 6, so 7. The first add must give the series followed by "0000001" and leave LastSeries at 1. Under the present lines that is all that is checked. With the new test, the second add must give the series followed by "0000002" and leave LastSeries at 2. The second item's SellingPrice must be 30.0 from the text "30.00", which shows the second save did not reuse the first item's panel values. Each item is found by its own unique specs, so neither lookup can accidentally match the other row.

Cleanup is the other thing that has to change. The first test deletes its itemsite rows as its last statement. If any assertion before it fails, those rows stay behind and refer to an item that tearDown then tries to delete. With two added items the problem doubles. I move the itemsite deletion into tearDown and select the rows through the test group's items, as the withdrawal deletion already does. It has to come before the item deletion because the rows refer to items. I place it right after the withdrawal deletion, so the header's statement that withdrawal lines go first stays true. Items inserted directly by the item helper have no itemsite rows, so the extra delete is harmless for the other tests.

No existing check is loosened. The first test still asserts the code, LastSeries 1, group, class, unit, price and the per-site row counts. They now come after a single helper call rather than inline steps. Its explicit itemsite delete is dropped only because tearDown now does the same thing unconditionally.

One edge is that the helper reads itemPanel from the form each time rather than once per test. That works whether the form keeps the same panel instance across adds or not. Another is that the specs are made with unique, which I expect to return a fresh value on every call, as the other helpers already rely on for codes and document numbers. The new test also needs the form to accept a second addButton click after a save. That is the normal way to enter items one after another, and it is probably what the form supports. If it does not, the test will fail at the second add, which is worth knowing.

The test should pin down three things: consecutive codes for the two items, LastSeries equal to the count of items added, and the second item's own price.

@@ -70,6 +70,8 @@
     public void tearDown() throws Exception {
         // Withdrawal lines are deleted before the items they refer to.
         sql("DELETE FROM withdrawal WHERE ItemCode IN (SELECT ItemCode FROM item WHERE ItemGroupCode = ?)", group);
+        // Site rows of items added through the form are deleted before those items too.
+        sql("DELETE FROM itemsite WHERE ItemCode IN (SELECT ItemCode FROM item WHERE ItemGroupCode = ?)", group);
         sql("DELETE FROM item WHERE ItemGroupCode = ?", group);
         sql("DELETE FROM itemgroup WHERE ItemGroupCode = ?", group);
         sql("DELETE FROM itemsub WHERE ItemsubCode = ?", sub);
@@ -135,6 +137,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds an item through the open form: picks the test group, class and unit PCS, enters the
+     * specs and the selling price text, and saves.
+     */
+    private void addItem(final String specs, String price) throws Exception {
+        ItemPanel panel = get(form, "itemPanel");
+        click(form, "addButton");
+        pick(group);
+        click(get(panel, "itemGroupCodeField"), "selectButton");
+        pick(sub);
+        click(get(panel, "itemSubCodeField"), "selectButton");
+        pick("PCS");
+        click(get(panel, "useUnitField"), "selectButton");
+        final JTextField specsField = get(panel, "itemSpecsField");
+        onEdt(new Runnable() {
+            public void run() {
+                specsField.setText(specs);
+            }
+        });
+        enter((JFormattedTextField) get(panel, "sellingPriceField"), price);
+        click(form, "saveButton");
+    }
+
+    /** The code the test series gives for the number. */
+    private String code(int number) {
+        // For example, a 6-character series gives the format %07d and the code series + "0000001".
+        return series + String.format("%0" + (13 - series.length()) + "d", number);
     }
 
     /** What a dialog handler is given: the shown window and the component of the awaited type. */
@@ -196,26 +227,10 @@
     @Test
     public void addedItemTakesTheGroupSeriesAndARowPerSite() throws Exception {
         form = open(new ItemMaster(), "Item");
-        ItemPanel panel = get(form, "itemPanel");
         String specs = unique("Specs ");
-        click(form, "addButton");
-        pick(group);
-        click(get(panel, "itemGroupCodeField"), "selectButton");
-        pick(sub);
-        click(get(panel, "itemSubCodeField"), "selectButton");
-        pick("PCS");
-        click(get(panel, "useUnitField"), "selectButton");
-        final JTextField specsField = get(panel, "itemSpecsField");
-        onEdt(new Runnable() {
-            public void run() {
-                specsField.setText(specs);
-            }
-        });
-        enter((JFormattedTextField) get(panel, "sellingPriceField"), "25.50");
-        click(form, "saveButton");
-
-        // For example, a 6-character series gives the format %07d and the code series + "0000001".
-        String code = series + String.format("%0" + (13 - series.length()) + "d", 1);
+        addItem(specs, "25.50");
+
+        String code = code(1);
         assertEquals(code, sql("SELECT ItemCode FROM item WHERE ItemSpecs = ?", specs));
         assertEquals(1L, ((Number) sql("SELECT LastSeries FROM series WHERE SeriesCode = ?", series)).longValue());
         assertEquals(group, sql("SELECT ItemGroupCode FROM item WHERE ItemCode = ?", code));
@@ -226,7 +241,21 @@
         assertEquals(((Number) sql("SELECT COUNT(*) FROM site")).longValue(),
                 ((Number) sql("SELECT COUNT(DISTINCT SiteCode) FROM itemsite WHERE ItemCode = ?", code)).longValue());
         assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM itemsite WHERE ItemCode = ? AND SiteCode NOT IN (SELECT SiteCode FROM site)", code)).longValue());
-        sql("DELETE FROM itemsite WHERE ItemCode = ?", code);
+    }
+
+    @Test
+    public void secondAddedItemTakesTheNextNumber() throws Exception {
+        form = open(new ItemMaster(), "Item");
+        String first = unique("Specs ");
+        String second = unique("Specs ");
+        addItem(first, "25.50");
+        addItem(second, "30.00");
+
+        // Both adds use the same series, so the codes are consecutive and the series keeps the last.
+        assertEquals(code(1), sql("SELECT ItemCode FROM item WHERE ItemSpecs = ?", first));
+        assertEquals(code(2), sql("SELECT ItemCode FROM item WHERE ItemSpecs = ?", second));
+        assertEquals(2L, ((Number) sql("SELECT LastSeries FROM series WHERE SeriesCode = ?", series)).longValue());
+        assertEquals(30.0, ((Number) sql("SELECT SellingPrice FROM item WHERE ItemCode = ?", code(2))).doubleValue(), 0.001);
     }
 
     @Test
